When the avatar screen fails, the UI only learns that something went wrong. A photo that cannot be loaded, a photo without a face, a face detector that throws and a transfer that ends in an exception all raise the same failure flag. The screen therefore cannot tell the user whether to pick another photo or simply try again.

Let observers of the view model find out which of these four causes occurred, and have the cause available by the time the failure flag turns true. The existing flags must keep their current meaning, and model download failures stay separate.

`isFailed` is a plain Boolean flow, and it stands for several unrelated situations. Its own comment lists them: the photo does not load, no face is found, detection throws, or stylizing throws. Only a model download failure has a flag of its own, `isModelDownloadFailed`. For the UI this means one generic message for cases that need different advice. A missing face calls for another photo, while an exception in the detector or in the transfer may go away on a second attempt.

The information is lost at the point where each failure is handled. The null-bitmap branch and the `!hasFace` branch make exactly the same two assignments, so nothing distinguishes them afterwards. The face check loses even more, because its `catch` turns an exception into `false`, and by the time the `if` runs, a broken detector looks identical to a photo with nobody in it. The cause has to be recorded where it is still known, which also means the `try` must produce something richer than a Boolean.

I add a nested `FailureReason` enum and a nullable `failureReason` flow next to `isFailed`. The alternative suggested by `isModelDownloadFailed` is another Boolean flow per cause. That would mean four more flows, which could contradict each other and which every observer would have to combine. Replacing `isFailed` with the enum would be tidier, but it would break whatever collects the flag today, so the reason sits beside it. Model download failures keep their separate flag and get no enum value, since they are already distinguishable.

The order of the assignments matters, because these are separate flows and an observer may react as soon as one of them changes. I set `failureReason` before `isProcessing` and `isFailed` in the loading coroutine, and before `isTransferring` and `isFailed` in the error handler. An observer that sees `isFailed` become true can then read the reason straight away and never finds null there. The relative order of the existing assignments does not change.

Take a readable landscape photo with no people in it. Today `hasFace(bitmap)` returns false, `isProcessing` becomes false and `isFailed` becomes true. Now the `try` yields `NO_FACE_FOUND`, that value is published, and the same two flags follow. If the detector throws on a portrait instead, the present lines leave exactly the same state as for the landscape. The new lines publish `FACE_DETECTION_ERROR`, so the UI does not have to claim that the portrait has no face. For a photo with a face the `try` yields null, the failure branch is skipped and `failureReason` stays null.

A later failure overwrites an earlier reason. If loading ends in `PHOTO_NOT_LOADED` and a transfer is started anyway and throws, the reason becomes `TRANSFER_ERROR`. I think the most recent cause is the useful one, and the comment on the flow says so. I do not clear the reason on a new attempt, because `isFailed` is not cleared either, and a true flag with a null reason would be worse than a stale pair. Resetting both for a retry is a separate decision.

Existing callers are unaffected. The view model is built with the same four constructor arguments, and `hasFace` and `startTransfer` keep their signatures and results. The header comment says that the photo check is reported through `isProcessing` and `isFailed`, so it has to mention the new flow as well.

Tests should cover all four causes: a null load, an empty detection result, a throwing detector and an exception during the transfer. Each should assert both `isFailed` and the exact reason. One test should read `failureReason` at the moment `isFailed` turns true, to pin the order of the assignments. Another should confirm that a photo with a face leaves the reason null and that a failed model download does not set it.

@@ -2,7 +2,7 @@
  * Turns a user's photo into a stylized avatar and reports each stage through state flows. On
  * creation it logs a screen-view event, starts watching ad flows, loads the photo from
  * initData.imageUri as a mutable ARGB_8888 copy, and checks it for a face, with the result
- * reported through isProcessing and isFailed. startTransfer prepares a model through
+ * reported through isProcessing, isFailed and failureReason. startTransfer prepares a model through
  * downloadAndWrap, runs the MediaPipe face stylizer on sourceBitmap, sends the output to
  * mainRepository.restoreFace, and passes that through ImageEnhancer, publishing the final image in
  * resultBitmap. Transfer work resumes on a private single-thread dispatcher, which onCleared
@@ -81,6 +81,31 @@
      * stylizing throws; a model download failure sets isModelDownloadFailed instead.
      */
     val isFailed = MutableStateFlow(false)
+
+    /**
+     * The separate causes behind isFailed.
+     */
+    enum class FailureReason {
+        /** Loading the photo, or copying it, gave no bitmap. */
+        PHOTO_NOT_LOADED,
+
+        /** Detection completed and found no face in the photo. */
+        NO_FACE_FOUND,
+
+        /** Detection itself threw, so the photo may still contain a face. */
+        FACE_DETECTION_ERROR,
+
+        /** An exception ended the transfer after the model had been prepared. */
+        TRANSFER_ERROR
+    }
+
+    /**
+     * The cause of the most recent failure, or null if there was none. It is always set before
+     * isFailed, so an observer that sees isFailed turn true can read it at once. Like isFailed,
+     * it is not cleared by a new attempt.
+     */
+    val failureReason = MutableStateFlow<FailureReason?>(null)
+
     val sourceBitmap = MutableStateFlow<Bitmap?>(null)
     val resultBitmap = MutableStateFlow<Bitmap?>(null)
     val isModelDownloadFailed = MutableStateFlow(false)
@@ -147,19 +172,22 @@
             sourceBitmap.value = bitmap
 
             if (bitmap == null) {
+                failureReason.value = FailureReason.PHOTO_NOT_LOADED
                 isProcessing.value = false
                 isFailed.value = true
                 return@launch
             }
 
-            // A detector exception is treated the same as finding no face.
-            val hasFace = try {
-                hasFace(bitmap)
+            // A detector exception fails the photo just as finding no face does, but it is
+            // reported under its own reason.
+            val faceCheckFailure = try {
+                if (hasFace(bitmap)) null else FailureReason.NO_FACE_FOUND
             } catch (e: Exception) {
-                false
-            }
-
-            if (!hasFace) {
+                FailureReason.FACE_DETECTION_ERROR
+            }
+
+            if (faceCheckFailure != null) {
+                failureReason.value = faceCheckFailure
                 isProcessing.value = false
                 isFailed.value = true
                 return@launch
@@ -367,6 +395,7 @@
                     .create(context)
                     .logEvent("ai_avatar_transfer_error", null)
                 AppLogger.log()
+                failureReason.value = FailureReason.TRANSFER_ERROR
                 isTransferring.value = false
                 isFailed.value = true
             }
